Only the buffered video screen is checked for what happens when the viewer answers no to the exit question. The HLS and YouTube screens are only ever confirmed, so a player that closes on a declined exit would go unnoticed. Every player screen should be checked both ways.

The HLS, video and YouTube tests all press back and answer the same dialog, titled "EXIT" with the message "Do you want to stop watching ?". Only the video test presses BUTTON_NEGATIVE. It asserts that the screen is not finishing, then presses back again and confirms. The HLS and YouTube tests press BUTTON_POSITIVE straight away. So the decline path on those two screens has no check at all. That path matters most to a viewer, because a wrong tap should not end a stream.

I pull the decline-then-confirm sequence out of the video test into one helper that takes the screen, declineThenExit. The video test calls it with the same assertions in the same order, so none of its checks is lost. A new test then opens "Live HLS" and "YouTube Highlights" and runs the same helper on each. I could copy the six lines into each existing test instead. The HLS test, though, also checks its player's listeners after destroy, and the YouTube test checks the window flags and video ID. Bolting the decline path onto them would blur what each one pins down. A separate test whose only job is the exit question keeps the failure message clear.

Both screens come from the same main screen, because pick reuses main within a test, just as the type-routing test already does. The helper goes through confirm, which reads the latest alert dialog. The second screen's back press raises a new dialog, so it checks that one and not the first screen's. The HLS screen is left finishing and is never destroyed. That does no harm, because nothing afterwards reads its player.

Take the HLS screen as an example. Today, back followed by the positive button leaves isFinishing true, and nothing shows what the negative button does. With the new test, back followed by the negative button must leave isFinishing false. A second back followed by the positive button must then make it true. The YouTube screen is held to the same two answers.

@@ -165,13 +165,15 @@
         assertEquals("", download.getText().toString());
         assertEquals("", load.getText().toString());
 
-        screen.onBackPressed();
-        // The negative button keeps the screen; only the positive one finishes it.
-        confirm("EXIT", "Do you want to stop watching ?", DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(screen.isFinishing());
-        screen.onBackPressed();
-        confirm("EXIT", "Do you want to stop watching ?", DialogInterface.BUTTON_POSITIVE);
-        assertTrue(screen.isFinishing());
+        declineThenExit(screen);
+    }
+
+    @Test
+    public void everyPlayerKeepsItsScreenWhenExitIsDeclined() throws Exception {
+        // The HLS and YouTube players ask the same exit question as the video player, and
+        // declining it must keep each of them open too.
+        declineThenExit(open("Live HLS", HlsActivity.class).get());
+        declineThenExit(open("YouTube Highlights", MyYoutubePlayActivity.class).get());
     }
 
     @Test
@@ -353,4 +355,15 @@
         dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Presses back and declines the exit dialog, then presses back again and confirms it. */
+    private static void declineThenExit(Activity screen) {
+        screen.onBackPressed();
+        // The negative button keeps the screen; only the positive one finishes it.
+        confirm("EXIT", "Do you want to stop watching ?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        confirm("EXIT", "Do you want to stop watching ?", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+    }
 }
